Callers that need to treat an extra state code as acceptable cannot say so to ApiResponse. The unfollow operation, for example, has to combine isResponseValid() with its own comparison against 5000014. The three accepted codes are also written out twice, once in isSuccess and once in isResponseValid, so they could drift apart.

Let callers pass additional codes that should count as accepted, for both the success check and the validity check. The existing no-argument checks must keep their exact behaviour, and the built-in accepted codes should live in one place.

Today ApiResponse decides acceptance in two places. isSuccess returns false at once when json or data is null. Otherwise it switches on getCode() and returns true only for 200, 2000000 and 2000001. isResponseValid starts from false, becomes true once json is non-null, and then switches on the same three codes, falling back to false for any other value. The two methods differ only in whether a data value is required. The code sets are identical but spelled out separately in each switch.

The gap shows up at call sites. One operation already accepts 5000014 by writing `!ar.isResponseValid() && 5000014 != ar.getCode()`. That works, but every caller with a similar need has to rebuild the rule from getCode(), and it is easy to lose the json check or the data check along the way. For the validity case, note that getCode() never throws and returns -1 when state is missing. A caller who writes only `getCode() == X` therefore skips the json-null test that isResponseValid performs. Having ApiResponse accept extra codes itself keeps those preconditions attached to the code comparison.

My plan is to move the three built-in codes into one private static array and add a private static helper. The helper reports whether a code is in that array or in a caller-supplied array of extra codes. Both isSuccess and isResponseValid get a varargs form taking `int... extraCodes`. Each keeps its own precondition and then asks the helper. The no-argument methods stay as real methods, with the same names and return types, and delegate with an empty array. Every current caller compiles and gets the same answer it gets now.

I thought about just adding 5000014 to the shared array. That would be wrong. isSuccess and isResponseValid are used by many operations that do not treat 5000014 as acceptable, and widening the set for all of them would change their results. Only the caller knows which extra codes are fine in its context, so the option belongs at the call.

I also considered a setter on the instance that stores extra codes before the check is called. ApiResponse is otherwise a read-only wrapper built once from text or parts. Making acceptance depend on earlier mutation would make the checks order-dependent and surprising for the many places that build a response and query it right away. A parameter on the check itself keeps each call self-contained.

Keeping explicit no-argument overloads next to the varargs ones is deliberate. Java resolves isSuccess() to the no-argument method before it considers varargs, so there is no ambiguity. Inside the no-argument method, passing `new int[0]` to isSuccess matches the varargs method directly as an int[] argument, so there is no accidental recursion. The existing comments stay on the methods whose behaviour they describe. The varargs versions get comments that mention extraCodes, so no comment claims that only three codes count when a caller may have added more.

One edge case needs care. getCode() uses -1 as its sentinel for a missing state, a state without "code", or a non-integer code. If a caller passed -1 among the extras, a reply with no readable code at all would be treated as accepted, which is almost certainly a mistake. The helper therefore skips -1 entries in extraCodes. I will say this in the helper's comment so it is not a hidden rule. A null array, such as from an explicit `(int[]) null` argument, is treated as "no extra codes" rather than causing a NullPointerException. The built-in codes are checked first and unconditionally, so extras can only widen acceptance, never narrow it.

Here is a concrete case. Take a reply whose JSON is `{"state":{"code":5000014,"msg":"x"}}`. Today isResponseValid() returns false because 5000014 falls into the default branch. With the new lines, isResponseValid() still returns false, while isResponseValid(5000014) returns true: json is non-null, getCode() is 5000014, and that value is among the extras. isSuccess(5000014) on the same reply still returns false, because data is null and that check comes first, exactly as in the current isSuccess.

A second case is `{"state":{"msg":"x"},"data":{}}`. getCode() gives -1, so isSuccess() is false today and stays false. isSuccess(-1) is also false because the helper ignores -1 among the extras. A reply with code 200 and data present returns true from isSuccess() and from isSuccess(999) alike, since the built-in set is consulted regardless of the extras.

Nothing outside the acceptance logic changes. The constructors, getters, getMsg, getCode and getErrorMessage are untouched, so parsing behaviour and the -1/-2 messages stay as they are. The existing unfollow call site keeps working as written. It could later be simplified to isResponseValid(5000014), but that belongs in that file and is not part of this work. No wire format or stored data is involved; only in-process decisions about a parsed reply.

A test should pin down several things. The no-argument methods must return the same values as before for codes 200, 2000000, 2000001, an unlisted code, a missing state, and a null data value. An extra code must make isResponseValid true only when json is non-null. isSuccess must still demand data even when the code matches an extra. A -1 among the extras must not accept a reply without a readable code. Finally, passing a null array must behave like passing none.

@@ -22,6 +22,11 @@
     private JSONObject state;
     private JSONObject page;
     private JSONObject notify;
+
+    /**
+     * 接口认为成功的状态码
+     */
+    private static final int[] ACCEPTED_CODES = {200, 2000000, 2000001};
 
     /**
      * Fields are read in order, and the first failure stops the rest. If "state" is a string
@@ -108,15 +113,17 @@
     public boolean isSuccess() {
         // Needs parsed JSON, a data value and one of three accepted codes. Code 2000001 with data
         // present succeeds; the same code without data does not.
+        return isSuccess(new int[0]);
+    }
+
+    /**
+     * 判断接口调用是否成功，并额外接受调用方给出的状态码
+     */
+    public boolean isSuccess(int... extraCodes) {
+        // Needs parsed JSON, a data value and either one of the three accepted codes or one of
+        // extraCodes. A matching code without data still does not succeed.
         if (json == null || data == null) return false;
-        switch (getCode()) {
-            case 200:
-            case 2000000:
-            case 2000001:
-                return true;
-            default:
-                return false;
-        }
+        return isAcceptedCode(getCode(), extraCodes);
     }
 
     /**
@@ -125,20 +132,32 @@
     public boolean isResponseValid() {
         // Unlike isSuccess, a missing data value does not make the reply invalid; only a parsed
         // body and an accepted code count.
-        boolean valid = false;
-        if (null != json) {
-            valid = true;
-            switch (getCode()) {
-                case 200:
-                case 2000000:
-                case 2000001:
-                    break;
-                default:
-                    valid = false;
-                    break;
-            }
+        return isResponseValid(new int[0]);
+    }
+
+    /**
+     * 判断返回的内容是否合法，并额外接受调用方给出的状态码
+     */
+    public boolean isResponseValid(int... extraCodes) {
+        // Only a parsed body and either one of the three accepted codes or one of extraCodes
+        // count; a missing data value does not make the reply invalid.
+        return null != json && isAcceptedCode(getCode(), extraCodes);
+    }
+
+    /**
+     * Whether code is one of the built-in accepted codes or one of extraCodes. A -1 among
+     * extraCodes is skipped, since getCode uses -1 for a missing or unreadable code. A null
+     * extraCodes counts as no extra codes.
+     */
+    private static boolean isAcceptedCode(int code, int[] extraCodes) {
+        for (int accepted : ACCEPTED_CODES) {
+            if (code == accepted) return true;
         }
-        return valid;
+        if (extraCodes == null) return false;
+        for (int extra : extraCodes) {
+            if (extra != -1 && code == extra) return true;
+        }
+        return false;
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
